On Android 8.0 and later, a theme app that targets that version or newer never gets its overlay on screen, even when the user has allowed it to draw over other apps. The overlay should appear there, and other device and target combinations should keep today's window behaviour.

createOverlayLayoutParams gives every overlay the window type 2010, the old system error type, whatever the device or the app. From Android O on, the platform refuses the old alert window types to an app whose target is O or higher, and the draw-over permission does not change that. addView then throws, the exception is printed, and the catch block tries to remove the view. Since the view was never attached, removeView throws as well, so the second addView is not even reached, and the inner catch swallows the failure. The user sees no overlay and only a stack trace remains.

The type the platform offers for this case is TYPE_APPLICATION_OVERLAY. Changing the retry would not help, because a second attempt with type 2010 would be refused for the same reason. I also don't want to switch on the device version alone: an app that targets something below O may still use the old type on a newer device, and the new type is stacked below critical system windows such as the status bar. Switching those apps would alter an overlay that works now. So the choice depends on both the device version and the app's targetSdkVersion, which means the helper needs the context. It is private, and both addView calls already have a context at hand. AbstractThemeService calls showView with its application context, so the target read there is the theme app's own, and that call stays as it is.

Take an app with target 28 on an API 28 device: today it gets type 2010 and is refused; with the new condition it gets TYPE_APPLICATION_OVERLAY, which is 2038, and the view can be added. The same app on an API 25 device must stay on 2010, because that platform does not know 2038, so the target alone is not enough either. An app with target 25 on API 28 gets 2010 before and after. The flags value 2655744 and the full-screen size apply in every case.

A test should pin down the type for these three combinations, and that the retry path asks for the same type as the first attempt. The stacking difference deserves a look on a real device: where the new type applies, the status bar may now sit above the theme, and how the overlay behaves over the lock screen still has to be checked. That is a limit of the only type the platform permits there, and still better than no overlay at all.

@@ -32,14 +32,20 @@
 
 public class ThemeTool {
 
-    private static WindowManager.LayoutParams createOverlayLayoutParams() {
-        // Full-screen params; the flags and the window type are fixed numeric values used for
-        // every overlay.
+    private static WindowManager.LayoutParams createOverlayLayoutParams(Context context) {
+        // Full-screen params; the flags are a fixed numeric value used for every overlay.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         params.flags = 2655744;
-        params.type = 2010;
+        // From O on, the system refuses the old window type to apps that target O or later, even
+        // with the overlay permission. Apps with a lower target and older devices keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = 2010;
+        }
         return params;
     }
 
@@ -178,12 +184,12 @@
             try {
                 // If adding fails, for example because the view is already attached, it is removed
                 // and added once more, and a second failure is ignored.
-                wlManager.addView(view, createOverlayLayoutParams());
+                wlManager.addView(view, createOverlayLayoutParams(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     wlManager.removeView(view);
-                    wlManager.addView(view, createOverlayLayoutParams());
+                    wlManager.addView(view, createOverlayLayoutParams(context));
                 } catch(Exception ignored) { }
             }
         } else if( hasOverlayIntent(context) ) {
